The destroy-effect gate waits a fixed two client ticks before it replays or drops a held bush-break effect, and its burn marks last a fixed three ticks to match. Nothing can change this. A slower burning conversion would need a longer wait, and someone who sees lagging break particles might want the gate off. Both need a code change today.

The wait should be an option that can be changed at runtime, clamped to a sane range, with zero meaning no holding at all. The burn-mark length should follow the wait. The default of two ticks must behave exactly as it does now.

Today `hold` queues a `PendingDestroy` with `age` 0 for every bush whose destroy effect arrives. `clientTick` checks `pending.age < 1` for each entry. On the first call the age becomes 1 and the entry is skipped. On the second call the entry is decided: it is dropped if `pending.burnt`, a live `BURN_MARKS` entry or `isBurntFireContext` says the position is burning, and otherwise it is replayed through `level.addDestroyBlockEffect` with `REPLAYING` set. `observeTransition` puts a mark of 3 into `BURN_MARKS`. The comment there explains that 3 is chosen to outlast the two-tick wait and still cover a hold that arrives one tick after the transition.

So the two constants are coupled: 1 in the age comparison and 3 in the mark. Neither can be tuned. Whether two ticks is enough depends on how late the burnt mod swaps a bush for its burnt or fire stage relative to the vanilla removal. If the swap comes later, the held effect is replayed before the evidence appears and the gate does nothing. Nobody can turn the gate off either, because `hold` is called unconditionally by the client level mixin and always returns true for a bush under the cap.

I want one setting, the hold delay in client ticks, stored in a volatile static `holdTicks` that defaults to `DEFAULT_HOLD_TICKS` = 2. `setHoldTicks` clamps its argument into 0..`MAX_HOLD_TICKS` (20), and `getHoldTicks` and `isHolding` read it back. A delay of zero means the gate is off. I prefer this to a separate boolean switch, because an enabled gate with a zero wait has no sensible meaning anyway. I pick 20 as the upper bound, one second, because replayed break particles start to look detached from the block after that.

In `hold`, an `isHolding()` check goes right after the vegetation test. With holding off, `hold` returns false and the mixin draws the effect itself, exactly as it does now for non-bushes or at capacity. The `REPLAYING` and null checks stay first, so their behaviour does not change.

In `clientTick`, the fixed `pending.age < 1` becomes `pending.age < decideAge`. Here `decideAge` is `Math.max(0, holdTicks - 1)`, read once before the loop. Reading it once means every entry in one tick is judged by the same delay even if another thread changes the setting mid-loop. An entry is then decided on the `holdTicks`-th call after it was queued, which for 2 is the second call, as now. Because age counts calls already waited rather than a deadline fixed at queue time, a changed delay also reaches entries that are already queued. Raising it makes them wait longer, and lowering it lets them be decided on the next call if they have already waited long enough. With the delay at 0, `decideAge` is 0, so anything still queued when the gate is switched off is decided on the next tick instead of stranding. I considered storing a per-entry deadline instead, but then a user who shortens the delay still sees old entries wait the old time, and `PendingDestroy` would need another field for no real gain.

The burn mark length comes from a small helper, `burnMarkTicks()`, returning `holdTicks + 1`. I check the two cases the old comment names, for a general delay d. If the mark is set in the same tick as the hold, the entry is decided on call d and the mark, decremented after the pending loop, still reads (d+1)-(d-1) = 2 at that moment. If the mark is set one tick before the hold, one extra decrement has happened, so it reads 1 when the entry is decided, and it is removed only afterwards. Both are still present, which matches the old reasoning exactly for d = 2: mark 3, and at 1 when the late entry is decided. I rewrite that comment in general terms and keep the note that the default gives the three-tick mark.

An example with the default, a poppy at P held with no fire nearby. On the first `clientTick` its age goes from 0 to 1. On the second, 1 < 1 is false, so it is decided and replayed. Under the new lines, `decideAge` is 1 and the same thing happens on the same call. If `observeTransition` reports the poppy turning into `burnt:burnt_grass` between those calls, `pending.burnt` becomes true and the mark is 3, so the entry is dropped in both versions.

An example with the delay set to 4, where the burnt mod converts P only after the second tick. Under the present lines the effect is replayed on tick two, before the conversion, and the gate misses it. Under the new lines the entry waits until age reaches 3 and is decided on the fourth call. A transition observed on tick three sets `pending.burnt` directly. One observed just before the hold leaves a mark of 5, which is at 2 on the deciding call. Either way the effect is dropped.

With the delay set to 0, `hold` returns false for the poppy and vanilla draws it immediately. `observeTransition` still records a mark, now of length 1, which disappears on the next tick. That is harmless, and I do not want to add a second branch there only to skip it.

`BURN_MARKS` keeps its name and type. Another class reaches it by reflection, probably to add marks of its own. Whatever value it writes keeps counting down the same way, so that still works. Its marks will not stretch with a longer delay, though, so that bridge may need to read `getHoldTicks` later. I leave that for a separate change.

`MAX_PENDING` and the insertion-order replay are unaffected. The class header comment currently says entries are decided on their second call, marks last three ticks, and `hold` declines only while replaying, at capacity or for non-bushes. I rewrite it to describe the configured delay and the zero case. I also note on `age` that it counts calls already waited, since the comparison now depends on it meaning exactly that.

Callers passing today's arguments see no difference while nobody calls the setter. The existing test's sequence of `hold` returning true for a poppy, then `observeTransition` and `clientTick` calls, gives the same results, because the default is 2 and the mark is 3.

A test should pin down several things. At the default, an entry is replayed on the second tick and not the first. At 4, it is replayed on the fourth and not the third. At 0, `hold` returns false for a bush, and an entry queued before switching off is decided on the next tick. Values below 0 and above 20 clamp to 0 and 20. A mark set one tick before a hold still suppresses the effect at a non-default delay. The setting is global static state, so every test that changes it has to restore `DEFAULT_HOLD_TICKS` afterwards, next to the existing `clientTick(null)` reset.

@@ -1,9 +1,10 @@
 /*
  * Delays vanilla destroy effects of bush blocks and replays only those whose position shows no
- * burning. hold queues an effect and returns true, or returns false while replaying, at capacity
- * or for non-bushes. observeTransition marks a position for three ticks when its bush becomes a
- * burnt or fire stage, or air beside fire, and flags a queued entry. clientTick decides each entry
- * on its second call, dropping burning ones and replaying the rest.
+ * burning. hold queues an effect and returns true, or returns false while replaying, for
+ * non-bushes, while the hold delay is zero, or at capacity. observeTransition marks a position for
+ * one tick more than the hold delay when its bush becomes a burnt or fire stage, or air beside
+ * fire, and flags a queued entry. clientTick decides each entry on the call given by the hold
+ * delay (the second call by default), dropping burning ones and replaying the rest.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
@@ -30,7 +31,40 @@
 	private static final Map<BlockPos, Integer> BURN_MARKS = new HashMap<>();
 	private static final ThreadLocal<Boolean> REPLAYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+	/**
+	 * Client ticks a held effect waits before it is decided. Two is the wait this gate has always
+	 * used; a burnt conversion that lands later than the vanilla removal may need more.
+	 */
+	public static final int DEFAULT_HOLD_TICKS = 2;
+
+	/**
+	 * Upper bound for the hold delay. Longer waits make replayed break particles visibly lag
+	 * behind the block disappearing.
+	 */
+	public static final int MAX_HOLD_TICKS = 20;
+
+	private static volatile int holdTicks = DEFAULT_HOLD_TICKS;
+
 	private BurntDestroyEffectGate() {
+	}
+
+	/**
+	 * Sets how many client ticks a held destroy effect waits before it is replayed or dropped.
+	 * Values are clamped to 0..MAX_HOLD_TICKS. Zero turns holding off: hold returns false, so the
+	 * caller draws every effect at once, and entries already queued are decided on the next
+	 * clientTick. A changed delay also applies to queued entries, judged by the ticks they have
+	 * already waited.
+	 */
+	public static void setHoldTicks(int ticks) {
+		holdTicks = Math.max(0, Math.min(MAX_HOLD_TICKS, ticks));
+	}
+
+	public static int getHoldTicks() {
+		return holdTicks;
+	}
+
+	public static boolean isHolding() {
+		return holdTicks > 0;
 	}
 
 	public static boolean hold(ClientLevel level, BlockPos pos, BlockState state) {
@@ -38,6 +72,10 @@
 			return false;
 		}
 		if (!isVegetation(state)) {
+			return false;
+		}
+		// With holding off the caller draws the effect itself, as it does for non-bushes.
+		if (!isHolding()) {
 			return false;
 		}
 		if (PENDING.size() >= MAX_PENDING && !PENDING.containsKey(pos)) {
@@ -63,9 +101,10 @@
 			return;
 		}
 
-		// Three ticks outlast a held entry's two-tick wait, and still cover a hold arriving one
-		// tick later: the mark is at 1 when that entry is decided.
-		BURN_MARKS.put(immutable, 3);
+		// A mark one tick longer than the hold delay outlasts a held entry's wait, and still
+		// covers a hold arriving one tick later: the mark is at 1 when that entry is decided.
+		// With the default delay of two this is a three-tick mark.
+		BURN_MARKS.put(immutable, burnMarkTicks());
 		PendingDestroy pending = PENDING.get(immutable);
 		if (pending != null) {
 			pending.burnt = true;
@@ -79,10 +118,14 @@
 			return;
 		}
 
+		// Read once so every entry in this tick is judged by the same delay, even if the setting
+		// changes meanwhile. An entry is decided on the holdTicks-th call after it was queued;
+		// with holding off, entries still queued are decided on this call.
+		int decideAge = Math.max(0, holdTicks - 1);
 		for (Iterator<Map.Entry<BlockPos, PendingDestroy>> it = PENDING.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<BlockPos, PendingDestroy> entry = it.next();
 			PendingDestroy pending = entry.getValue();
-			if (pending.age < 1) {
+			if (pending.age < decideAge) {
 				pending.age++;
 				continue;
 			}
@@ -119,6 +162,14 @@
 		return state.getBlock() instanceof BushBlock;
 	}
 
+	/**
+	 * Length of a burn mark: one tick longer than the hold delay, so a mark set in the same tick
+	 * as a hold, or one tick before it, is still present when that entry is decided.
+	 */
+	private static int burnMarkTicks() {
+		return holdTicks + 1;
+	}
+
 	private static boolean isBurntFireContext(ClientLevel level, BlockPos pos) {
 		String current = safeId(level.getBlockState(pos));
 		if (isFireStage(current) || current.startsWith("burnt_plant_compat:")) {
@@ -173,6 +224,7 @@
 
 	private static final class PendingDestroy {
 		final BlockState state;
+		// clientTick calls this entry has already waited; compared against the hold delay.
 		int age;
 		boolean burnt;
 
